Namespace declarations on web service descriptor elements are only picked up when the document was parsed with namespace support. If it was not, every xmlns attribute on the element is passed over without any sign, and the model ends up with no prefixes or URIs for it. In the other direction, an ordinary attribute that merely has the local name xmlns under some other prefix is taken for a default namespace declaration. Declarations should be recognised the same way however the document was parsed, and only genuine ones should count. Descriptors that already work must give the same declarations as now.

The loop in declareNamespaces decides what each attribute is by asking the DOM node for its namespace-aware parts. A local name of "xmlns" means a default declaration, and a prefix of "xmlns" means a prefixed one. Both getLocalName and getPrefix return null for attributes made by DOM Level 1 methods, which is what a parser that is not namespace aware normally produces. Both comparisons are written with the literal first, so a null simply compares false. Nothing fails; the attribute just falls through both branches and its declaration is lost.

The second weakness sits in the first condition. It looks at the local name alone and never at the prefix, although the comment above it says a default declaration has no prefix. An attribute written as ext:xmlns="x", with ext bound to some URI, has local name "xmlns" in a namespace-aware tree, so it is stored as the default namespace with URI "x". That is rare, but it is wrong, and it comes from the same choice of what to look at.

The qualified name from getNodeName answers both points. It is present in either kind of tree, and a namespace declaration is defined by how that name is written: exactly "xmlns", or "xmlns:" followed by a prefix. I want one small private method that turns an attribute into the prefix it declares: an empty string for the default namespace, the text after the colon for a prefixed one, and null for anything else. The two branches then only ask about that result, and the prefixed branch stores it directly in place of the local name, which would be null in a tree without namespace support.

I considered keeping the present checks and adding a fallback for when the local name is null. That leaves two sets of rules for the same question and still needs a separate prefix check for ext:xmlns. Comparing the node's namespace URI with the reserved xmlns namespace does not help either, because that URI is also null when the parser is not namespace aware. Requiring a namespace-aware parser is a decision for whoever builds the document, and this method can give the right answer without it.

Take xmlns:tns="urn:a". In a namespace-aware tree the present lines see prefix "xmlns" and local name "tns", and store prefix "tns", URI "urn:a" and name "urn:a". The new lines read the node name "xmlns:tns", get "tns", and store the same three values. In a tree without namespace support the present lines get null twice and store nothing, while the new ones store the same result as the aware case. For xmlns="urn:b" the new lines give an empty prefix and URI "urn:b" in both trees, and they still set no name, as the default branch does today.

A few names need care. An attribute called xmlnsfoo must not match, so the prefixed test includes the colon. A bare "xmlns:" can exist as an attribute name in a tree without namespace support; it declares no prefix, and without a length check it would come back as an empty string and pass for the default namespace, so it has to yield null. The prefixed branch deliberately uses the URI as the namespace name, and I leave that alone because lookups elsewhere probably depend on it.

The web services and web services client visitors call this method for service references, port components, handlers, init parameters and roles, so its signature stays as it is. If any of them is fed a tree without namespace support, it will now receive declarations it did not get before, which is the purpose; which parser settings the program uses still has to be checked. A test should parse the same descriptor element with namespace support on and off and expect equal prefixes, URIs and names, and should also pin down that ext:xmlns, xmlnsfoo and a bare "xmlns:" add no declaration.

@@ -25,6 +25,8 @@
 
     /**
      * Declare any namespaces present as attributes on the current element.
+     * Declarations are recognised by the qualified name of the attribute, so the result is the
+     * same whether or not the document was parsed with namespace support.
      * @param elm web services web service element.
      * @param xmlNSAwareNS root namespace.
      */
@@ -36,9 +38,10 @@
         for (int i = 0; i < namedNodeMap.getLength(); ++i)
         {
             Node node = namedNodeMap.item(i);
-            // A default declaration xmlns="..." has local name "xmlns" and no prefix, and is
-            // stored with an empty prefix.
-            if ("xmlns".equals(node.getLocalName()))
+            String prefix = getDeclaredPrefix(node);
+            // A default declaration xmlns="..." is stored with an empty prefix. Attributes that
+            // declare no namespace give null and are skipped.
+            if ("".equals(prefix))
             {
                 // Add default namespace to current scope.
                 XMLNamespace xmlNamespace = factory.createXMLNamespace();
@@ -46,17 +49,40 @@
                 xmlNamespace.setURI(node.getNodeValue());
                 xmlNSAwareNS.addNamespaceDeclaration(xmlNamespace);
             }
-            else if ("xmlns".equals(node.getPrefix()))
+            else if (prefix != null)
             {
                 // Store namespace declaration on namespace element.
                 XMLNamespace xmlNamespace = factory.createXMLNamespace();
                 // The name is set to the URI, not the prefix. For example, xmlns:tns="urn:a" gives
                 // prefix "tns", URI "urn:a" and name "urn:a".
                 xmlNamespace.setName(node.getNodeValue());
-                xmlNamespace.setPrefix(node.getLocalName());
+                xmlNamespace.setPrefix(prefix);
                 xmlNamespace.setURI(node.getNodeValue());
                 xmlNSAwareNS.addNamespaceDeclaration(xmlNamespace);
             }
         }
     }
+
+    /**
+     * Get the namespace prefix that an attribute declares.
+     * @param node attribute of an element.
+     * @return the declared prefix, empty for the default namespace, or null if the attribute is
+     *         not a namespace declaration.
+     */
+    private String getDeclaredPrefix(Node node)
+    {
+        // Local name and prefix are null if the parser is not namespace aware. The qualified
+        // name is always present.
+        String name = node.getNodeName();
+        if ("xmlns".equals(name))
+        {
+            return "";
+        }
+        // A bare "xmlns:" names no prefix and must not pass for the default namespace.
+        if (name.startsWith("xmlns:") && name.length() > "xmlns:".length())
+        {
+            return name.substring("xmlns:".length());
+        }
+        return null;
+    }
 }
